Turning the master switch off while a file is being hashed throws the hashing work away and counts as a failed attempt. A large file then starts again from byte zero once the switch is back on. After three such toggles the row is given up and marked failed, even though nothing went wrong. The switch should act as a pause. An ongoing hash should stop between chunks and carry on from the same byte when the switch comes back on. Switching on should take effect at once. Hashes finished just as the switch goes off should be kept and synced later.

Today the only thing that stops a hash in progress, short of an interrupt, is the loop condition in calculateMd5Core, which reads `while (isRunning && isMasterSwitchOn)`. When the switch goes off, the loop ends at the next 1 MiB chunk. The finally block closes the channel and the stream, and the check after it, `if (!isRunning || !isMasterSwitchOn) return null;`, discards everything. In the worker, a null result with isRunning still true throws `new Exception("文件读取流中断")`. That lands in the generic catch, which raises retry_count, writes it back and sleeps five seconds. The comment there states this plainly: a switch turned off counts as a retry.

That is the wrong reading of the switch. The user is pausing the queue, and the file has not failed. Two things go wrong as a result. All hashing work done so far is lost, because the digests live only in local variables of calculateMd5Core. Worse, retry_count is persisted. Three pauses during hashing, even spread over several app restarts, push the row to 3 and mark it -1 with "连续失败3次，跳过任务". Rows at -1 are never picked again.

Take a concrete case. A 3 GiB file has 2 GiB processed when the switch goes off. Under the present lines, the loop exits and the method returns null. The row's retry_count goes from 0 to 1 and the UI sees "发生异常，5秒后重试...". When the switch comes back on, the worker finds the row still at status 0 with an empty local_ty and reads all 3 GiB again. Under the new lines, the loop sees the switch off before its next read and posts "总开关已关闭，计算已暂停(66%)，等待重新开启...". The 66 comes from 2/3 times 100 truncated to an int. Then it blocks. When the switch is turned on, it posts "总开关已重新开启，继续本地计算MD5..." and reads on from the 2 GiB mark with the same fullMd, blockMd, blockBytes and blockHashes. retry_count stays at 0.

Pausing inside calculateMd5Core is the natural place. Everything the hash needs is already there: the open FileChannel with its position, both digests, the partial block count and the list of finished block hashes. The code offers another route: save partial progress to the table and restart from it later. That does not work here. MessageDigest state for the whole-file MD5 cannot be written out and restored, so only an in-memory pause keeps the work. Holding the file open while paused is the price, and it is the same handle the hash already holds.

To block without spinning, I add a monitor, switchLock, and a waitForSwitch helper. The helper waits in a loop while isRunning is true and the switch is off. 任务总开关 sets the flag and then calls notifyAll under the same lock. The waiter checks the condition while holding the lock, so the wakeup cannot be missed. Either the waiter sees the new flag value before waiting, or the notifier reaches notifyAll after the waiter has released the lock in wait. The hash loop itself becomes `while (isRunning)`. Its first step checks the switch, posts the paused status, waits, and then either breaks on a stop or posts the resumed status and continues.

Stopping has to keep working. 停止所有任务 clears isRunning and then interrupts the thread. A worker in waitForSwitch gets InterruptedException. The loop condition then sees isRunning false and returns, the hash loop breaks, the finally block closes the channel, and the remaining `if (!isRunning) return null;` hands back null. The worker's existing path then takes `break`, and the row stays at status 0 for the next worker, as it does today. One case is subtle: a stop followed quickly by 任务总开关 turning the switch on. startWorkerThread sets isRunning back to true on the still-alive thread. The interrupted wait rechecks, finds isRunning true and the switch on, and returns so the hash goes on. The paused hash survives. An interrupt left over with isRunning true just wakes the wait once and is consumed.

The check after the finally block also changes meaning. If the switch goes off after the last chunk has been read, the hash is complete and correct, and discarding it would be the same waste in miniature. So only a stop discards the result now. The worker stores local_ty and local_sl as before. Right after that db.update I check the switch. If it is off, the worker posts "特征码已存入本地，总开关已关闭，暂缓同步..." and continues the outer loop instead of sending the update request. At the top of the loop the switch is off, so it idles. The row is still at status 0 with a non-empty local_ty. The existing test `!isOfflineSync && (localTy == null || localTy.isEmpty())` therefore skips stages one and two on the next pass and goes straight to sync. Today a switch turned off at that moment would not stop the update request. Deferring it matches what the switch means for every other stage.

The idle poll deserves the same treatment. The worker sleeps three seconds whenever the switch is off or apiUrl is blank, so switching on can take up to three seconds to matter. I route that poll through idleWorker. It waits on the same monitor for up to the given milliseconds, returns at once if the worker could already go on, and returns early on the notify from 任务总开关. Since 任务总开关 notifies after setting both the flag and the URL, a call that switches on and supplies a URL wakes the worker at once. The notify also happens when the switch is turned off. An idle worker then just rechecks and idles again, and a paused hash loops back into its wait. Without any notify the behaviour is still the old 3-second poll. The interrupt from a stop also ends this wait, as it ended the sleep.

Several comments become false and have to follow the behaviour. The isMasterSwitchOn field says turning it off makes an ongoing hash return null. The comment in 任务总开关 says only that the worker keeps polling. The calculateMd5Core javadoc says null comes back when the switch interrupted the read. The worker's null-handling comment names the switch as a cause of null. The file header says public methods only change flags and rows. The interrupt comment in 停止所有任务 should mention that it also ends an idle wait or a paused hash.

Some things stay exactly as they are. A read failure still yields null with isRunning true and still counts as a retry. A stop still leaves the row untouched at its status. The progress events, block sizes, hashing order and request parameters are unchanged. Nothing about the table, the database version or the protocol changes. For a running queue with the switch left on, the path is the same: the new check at the top of the hash loop is false every time, and the post-store check is false too.

One edge case is percent reporting for an empty file. The pause check runs before the first read, so with fileLen 0 a pause could compute 0/0. I guard it with `fileLen > 0` and report 0, so no NaN cast is involved. A pause right before the first chunk reports 0%. A pause after the trailing partial block cannot happen, because that branch breaks out of the loop directly.

A test should pin down the central promise. Hash a file larger than one 1 MiB chunk. Turn the switch off after the first progress, then back on. The final tymd5 and slicemd5 must equal those of an uninterrupted run, and retry_count in the table must remain 0. It should also check that a stop while paused leaves the row at status 0 with empty local_ty and ends the thread. A switch turned off right after completion should leave local_ty filled, status 0, and no update request until the switch returns.

Lastly, the lock is only ever held briefly by 任务总开关 on the UI thread, and wait releases it on the worker side, so switching never blocks the UI behind a hash.

@@ -5,8 +5,8 @@
  * locally, saves them in the row, and posts them back with a signed form request. Rows move
  * through status 0 (new), 2 (hashes stored, waiting to sync) and -1 (given up), and a row is
  * deleted once the endpoint accepts it. Public methods only change shared volatile flags and table
- * rows, which the worker rereads on each pass; every step is reported to the UI thread as a
- * component event.
+ * rows, which the worker rereads on each pass; 任务总开关 also wakes a worker that idles or holds a
+ * hash paused by the switch. Every step is reported to the UI thread as a component event.
  */
 package com.e4a.runtime.components.impl.android.Tymd5u7c7bu5e93;
 
@@ -47,10 +47,16 @@
     private String apiUrl = "";
     
     /**
-     * Read by the worker on every pass and by calculateMd5Core between reads; turning it off makes
-     * an ongoing hash return null.
+     * Read by the worker on every pass and by calculateMd5Core between reads; turning it off
+     * pauses an ongoing hash, which keeps its digests and file position and goes on from there
+     * once the switch is turned back on.
      */
     private volatile boolean isMasterSwitchOn = false;
+    /**
+     * Monitor on which the worker waits while the switch is off, both between rows and inside a
+     * paused hash; 任务总开关 notifies it so a change takes effect at once.
+     */
+    private final Object switchLock = new Object();
     private Thread workerThread = null;
     /**
      * Cleared by 停止所有任务 to end the worker loop, cleared again when the queue empties, and set by
@@ -82,8 +88,14 @@
             this.apiUrl = 入库URL;
         }
 
-        // Turning the switch off does not end the thread; the worker keeps polling until the
-        // switch comes back on.
+        // Wakes a worker that idles between rows or holds a paused hash, so it rereads the switch
+        // and the URL now instead of after its next poll.
+        synchronized (switchLock) {
+            switchLock.notifyAll();
+        }
+
+        // Turning the switch off does not end the thread; an idle worker keeps polling and a hash
+        // in progress stays paused until the switch comes back on.
         if (this.isMasterSwitchOn) {
             startWorkerThread();
         }
@@ -115,10 +127,39 @@
     public void 停止所有任务() {
         isRunning = false;
         if (workerThread != null && workerThread.isAlive()) {
-            // The interrupt cuts short a worker sleep. During a file read, it closes the
-            // FileChannel with ClosedByInterruptException, an IOException, which makes
-            // calculateMd5Core end without a result.
+            // The interrupt cuts short a worker sleep, an idle wait or a paused hash. During a
+            // file read, it closes the FileChannel with ClosedByInterruptException, an
+            // IOException, which makes calculateMd5Core end without a result.
             workerThread.interrupt();
+        }
+    }
+
+    /**
+     * Waits up to millis between polls while the switch is off or the URL is empty. Returns at once
+     * when the worker could already go on, and early when 任务总开关 notifies or a stop interrupts.
+     */
+    private void idleWorker(long millis) {
+        synchronized (switchLock) {
+            if (!isRunning) return;
+            if (isMasterSwitchOn && apiUrl != null && !apiUrl.trim().isEmpty()) return;
+            try { switchLock.wait(millis); } catch (InterruptedException e) {}
+        }
+    }
+
+    /**
+     * Blocks a hash in progress while the switch is off. Returns when the switch is back on or a
+     * stop has cleared isRunning; the caller tells the two apart by rereading isRunning.
+     */
+    private void waitForSwitch() {
+        synchronized (switchLock) {
+            while (isRunning && !isMasterSwitchOn) {
+                try {
+                    switchLock.wait();
+                } catch (InterruptedException e) {
+                    // 停止所有任务 clears isRunning before interrupting, so the loop condition
+                    // ends the wait; an interrupt left over from an earlier stop is just consumed.
+                }
+            }
         }
     }
 
@@ -161,7 +202,9 @@
                     // cut short the next sleep or close the channel of the next file read.
                     Thread.interrupted();
                     if (!isMasterSwitchOn || apiUrl == null || apiUrl.trim().isEmpty()) {
-                        try { Thread.sleep(3000); } catch (InterruptedException e) {}
+                        // Waits on the switch monitor so turning the switch on takes effect at
+                        // once; without a notify this is still a 3-second poll.
+                        idleWorker(3000);
                         continue;
                     }
 
@@ -274,8 +317,9 @@
                                 // isRunning false here means a stop request, so the loop ends and
                                 // the row stays at its current status for the next worker.
                                 if (md5Result == null) {
-                                    // A null result with isRunning still true means the master
-                                    // switch was turned off or the read failed. That case counts as a retry.
+                                    // A null result with isRunning still true means the read
+                                    // failed; turning the switch off only pauses the hash, so it no
+                                    // longer ends here. That case counts as a retry.
                                     // A stop request exits the loop instead.
                                     if (isRunning) throw new Exception("文件读取流中断");
                                     break;
@@ -290,6 +334,14 @@
                                 // Storing the hashes before syncing lets a later pass, even after
                                 // a restart, skip rehashing if the update request fails.
                                 db.update("tasks", cv, "id = ?", new String[]{String.valueOf(id)});
+
+                                // The switch may have gone off after the last chunk was read. The
+                                // hashes are kept and the row stays at status 0, so the next pass
+                                // with the switch on goes straight to the sync stage.
+                                if (!isMasterSwitchOn) {
+                                    postStatus(hash, "特征码已存入本地，总开关已关闭，暂缓同步...");
+                                    continue;
+                                }
                             }
                         }
 
@@ -358,7 +410,8 @@
     /**
      * Reads the file once in 1 MiB chunks. Every byte feeds the whole-file digest and also a
      * per-block digest that is closed each time blockSize bytes have been taken. Returns {file
-     * hex, slice hex}, or null when a stop or the switch interrupted the read.
+     * hex, slice hex}, or null when a stop interrupted the read. Turning the switch off pauses the
+     * read between chunks, with the digests and file position kept, until it is turned back on.
      */
     private String[] calculateMd5Core(String taskHash, String filePath) throws Exception {
         File file = new File(filePath);
@@ -378,7 +431,17 @@
         long lastPostBytes = 0;
         try {
 
-        while (isRunning && isMasterSwitchOn) {
+        while (isRunning) {
+            if (!isMasterSwitchOn) {
+                // Pauses between chunks: fullMd, blockMd, blockHashes and the channel position are
+                // all kept, so the hash goes on from the same byte once the switch is back on.
+                int pausedAt = fileLen > 0 ? (int) ((double) processedBytes / fileLen * 100.0) : 0;
+                postStatus(taskHash, "总开关已关闭，计算已暂停(" + pausedAt + "%)，等待重新开启...");
+                waitForSwitch();
+                if (!isRunning) break;
+                postStatus(taskHash, "总开关已重新开启，继续本地计算MD5...");
+                continue;
+            }
             buffer.clear();
             int bytesRead = channel.read(buffer);
             // A read of -1 (end of file) or 0 ends the loop; a trailing partial block is still
@@ -432,8 +495,9 @@
         }
 
         // Checked after the finally block so the channel and stream are closed even when the
-        // result is discarded.
-        if (!isRunning || !isMasterSwitchOn) return null;
+        // result is discarded. Only a stop discards it: a switch turned off after the last read
+        // leaves a complete hash, which the worker stores.
+        if (!isRunning) return null;
 
         postProgress(taskHash, fileLen, fileLen, 100);
         String tyMd5 = bytesToHex(fullMd.digest());
